The wedge drawn by the kind 0 mode of ArcDrawModifier is always exactly 12 degrees wide (from -6 to +6). The width is fixed in the drawing code, so a caller who wants a narrower or wider pointer has to copy the whole class. Callers should be able to choose the angular width of that wedge when they create the modifier. Existing construction calls must keep drawing the same 12 degree wedge. Values that cannot form a wedge, such as zero, negative, NaN or a full turn, should be rejected when the modifier is built rather than drawing something odd.

In kind 0, `invoke` builds a path that starts at `startX, centerY`. It then calls `path.arcTo(pathWrapper.rect, -6.0F, 12.0F, false)` and closes the path. Because `forceMoveTo` is false, the arc joins the start point with a straight line, and `close` draws the line back. The result is a wedge whose tip is at the start point and whose far edge is a 12 degree slice of the inset bounds, centred on 0 degrees. `BehindDrawModifier` then draws it rotated by `angle`. Only the rotation, the start offset, the inset, the padding, the stroke width and the color are configurable. The wedge width is two literal numbers, and the comments state them as fact.

The need is plain: a caller who draws a thinner or fatter indicator cannot get one. The two literals are also tied together by hand. The start is minus half the sweep so that the wedge stays symmetric around the rotation axis. Changing one without the other would skew the wedge off its rotation, so this is better expressed as a single value.

I want one new value, the full sweep in degrees, with the start angle derived as minus half of it. I considered two separate start and sweep values, the way the other kind already uses `arcStart` and `angle`. In kind 0, though, the wedge being centred on 0 is what makes the rotation by `angle` point where the caller expects. A free start angle would let callers break that for no gain. A single symmetric width keeps the meaning of `angle` intact.

The constructor is public and other code builds this class with seven arguments in a fixed order. That signature stays as it is. It delegates to a new eight-argument constructor, passing a public default constant of 12. The new argument goes last so that the existing argument order is not disturbed. The field is `public final`, like the other configuration fields, so callers can read back what they set.

For validation, a sweep of 0 or less gives an empty or reversed wedge. NaN would silently produce garbage geometry. A sweep of 360 or more no longer forms a wedge, because the arc wraps all the way round and the closing line makes no sense. So the accepted range is strictly greater than 0 and strictly less than 360. I write the check as `!(w > 0 && w < 360)` so that NaN fails it too, since both comparisons with NaN are false. The other kind never reads the value, so I only check it when `kind == 0`. That way a caller of that mode cannot be rejected over a value that has no effect on it. The seven-argument constructor always passes 12, which is in range, so no existing caller can start throwing.

In `invoke`, the arc call becomes `-halfSweep` for the start and `this.wedgeSweep` for the sweep, where `halfSweep` is `this.wedgeSweep / 2.0F`. With the default of 12 this gives `arcTo(rect, -6.0F, 12.0F, false)`, the same call as today. With a sweep of 30 it gives `arcTo(rect, -15.0F, 30.0F, false)`: the arc runs from -15 to +15 degrees and the wedge is two and a half times as wide, still centred on the rotation axis. A sweep of 0 or 400 is rejected in the constructor and never reaches the path.

Several comments become false and need mending. The header says kind 0 draws "a short arc". The inline comment says "Closed 12 degree arc". The comment above `arcTo` says the arc runs from -6 to +6 degrees. Each of these now describes the configurable width, mentioning 12 only as the default. The first constructor's javadoc gains a sentence saying it uses the default width.

Nothing else in the kind 0 path changes. `startX`, the inset rectangle and the reuse of `pathWrapper.rect` do not depend on the sweep. The default branch builds its `SweepDrawModifier` exactly as before.

A test should pin down four things. The seven-argument constructor sets `wedgeSweep` to 12. A kind 0 instance with a sweep of 30 keeps that value. Sweeps of 0, -1, 360 and NaN throw `IllegalArgumentException` for kind 0. An out-of-range sweep with kind 1 constructs without error. If the test setup can record path calls, it should also check that the default still produces an arc from -6 with a sweep of 12.

@@ -1,7 +1,8 @@
 /*
  * Cache-draw block with two modes chosen by kind. Kind 0 builds a closed path from a start point
- * to a short arc of the inset bounds and returns a BehindDrawModifier that draws it rotated by
- * angle. Any other kind returns a SweepDrawModifier that strokes an arc from arcStart to angle
+ * to an arc of the inset bounds, wedgeSweep degrees wide (12 by default) and centred on 0 degrees,
+ * and returns a BehindDrawModifier that draws it rotated by angle. Any other kind returns a
+ * SweepDrawModifier that strokes an arc from arcStart to angle
  * inside an inset ring. In both modes the result is wrapped in a DrawResult built by the scope.
  */
 package app.drawing2;
@@ -35,15 +36,37 @@
         public final float inset;
         public final float padding;
         public final float strokeWidth;
+        /** Angular width in degrees of the kind 0 wedge. Ignored by the other kind. */
+        public final float wedgeSweep;
+
+        /** Wedge width used by the constructor that takes no wedgeSweep. */
+        public static final float DEFAULT_WEDGE_SWEEP = 12.0F;
 
         /**
          * kind is the last argument. In kind 0, arcStart is a horizontal offset for the path start
          * and angle is a rotation; in the other kind they are the start and end angles of the
-         * sweep.
+         * sweep. The kind 0 wedge is DEFAULT_WEDGE_SWEEP degrees wide.
          */
         public ArcDrawModifier(
                 float inset, float padding, float strokeWidth, float arcStart, float angle, long color, int kind
         ) {
+            this(inset, padding, strokeWidth, arcStart, angle, color, kind, DEFAULT_WEDGE_SWEEP);
+        }
+
+        /**
+         * Same as the constructor above, with the angular width of the kind 0 wedge in degrees as
+         * the last argument. The wedge stays centred on 0 degrees, so it runs from -wedgeSweep/2
+         * to +wedgeSweep/2 before the rotation by angle. For kind 0 the value must be greater than
+         * 0 and less than 360; the other kind ignores it.
+         */
+        public ArcDrawModifier(
+                float inset, float padding, float strokeWidth, float arcStart, float angle, long color, int kind,
+                float wedgeSweep
+        ) {
+            if (kind == 0 && !(wedgeSweep > 0.0F && wedgeSweep < 360.0F)) {
+                throw new IllegalArgumentException("wedgeSweep must be in (0, 360), was " + wedgeSweep);
+            }
+            this.wedgeSweep = wedgeSweep;
             this.kind = kind;
             this.inset = inset;
             this.padding = padding;
@@ -74,7 +97,7 @@
                     // width of 200 and totalInset is 16, the path starts at x = 184 + arcStart,
                     // which is arcStart past the right edge of the bounds.
                     float startX = centerX - this.inset + centerX - this.strokeWidth - this.padding + this.arcStart;
-                    // Closed 12 degree arc at the right edge of the inset bounds, drawn rotated behind the content
+                    // Closed arc of wedgeSweep degrees at the right edge of the inset bounds, drawn rotated behind the content
                     PathWrapper pathWrapper = ColorUtils.createPath();
                     pathWrapper.reset();
                     Path path = pathWrapper.path;
@@ -93,9 +116,10 @@
                     RectF rect = pathWrapper.rect;
                     rect.set(left, top, right, bottom);
                     // With forceMoveTo false, the arc is joined to the start point by a straight
-                    // line. The arc runs from -6 to +6 degrees, and close adds the line back to
-                    // the start, forming a wedge.
-                    path.arcTo(pathWrapper.rect, -6.0F, 12.0F, false);
+                    // line. The arc runs from -wedgeSweep/2 to +wedgeSweep/2 degrees (-6 to +6 by
+                    // default), and close adds the line back to the start, forming a wedge.
+                    float halfSweep = this.wedgeSweep / 2.0F;
+                    path.arcTo(pathWrapper.rect, -halfSweep, this.wedgeSweep, false);
                     path.close();
                     BehindDrawModifier behind = new BehindDrawModifier(this.angle, pathWrapper, this.color);
                     return scope.buildResult(new DrawResult(2, behind));
